The work-album grid keeps its count and its empty "add" slot by rules that disagree. With one picture short of the limit, setting the album title makes the counter claim the album is full. Adding an image to a full grid silently drops the first one. Once full, a grid can never shrink, because nothing takes an image out.

The counter should always show the real number of images, and a full grid should ignore further additions. An album with no entry list should behave like an empty one. Pages should be able to remove an image by grid position, from grid and album alike, with the add slot returning.

The grid is a single list in which slot 0 may be null, and that null stands for the place where another image can be added. Everything that reports a count or maps a grid position to an album entry has to know whether the null is there. At present each method decides that for itself, and they do not use the same test.

The clearest fault is in setWorksTitle. It subtracts one only when items.size() is below maxNum and otherwise counts every entry. But initWorksPicPosition puts the null in front whenever the images alone number fewer than maxNum, so with exactly one free place the list, null included, has maxNum entries. The two conditions differ by one at that point, and the comment above setWorksTitle states the mistaken rule as fact.

With numbers: maxNum is 9 and the album has 8 entries. initWorksPicPosition copies 8, sees 8 below 9, puts the null in front and writes (8/9). Then setWorksTitle sees a size of 9, which is not below 9, and writes (9/9). An album limited to one picture is worse: empty, it holds only the null, its size is 1, and the title reads (1/1). CategoryAuthPage calls setUploadInfo and then setWorksTitle, so this is the ordinary path and not a corner. When the count comes from a look at slot 0, both calls give (8/9), and the empty single-picture album reads (0/1).

insertWorkItem has a related weakness. It adds first and then, if the size exceeds maxNum, removes entry 0 on the assumption that entry 0 is the null. That holds while there was room. On a full grid entry 0 is a real image, so appending a tenth to nine drops the first one, and the title still says (9/9). I want the check before the insertion: if the images already number maxNum, the new one is left out and the existing nine stay. Before any album is set, maxNum is 0, and today the added item is itself removed at once; refusing it leaves the same empty list.

The third gap is that the list only grows. The null is dropped when the last place is filled, and in these methods only rebuilding from the album brings it back. A page that wants to take one picture out would have to reach into items and albumInfo.mItems, work out the offset, restore the null and rewrite the title. That is this view's own job, so removal belongs here as a public method beside addWorkImage.

I could fix setWorksTitle alone by changing its comparison to less-or-equal. That would repair one case and break another: a full grid of nine has a size of 9 too, and it would then read (8/9). Size cannot tell nine images from eight images and a null; only looking at slot 0 can. So I derive the count from the contents and let every method ask the same small helpers for the count, the free room, the album index and the title text.

A cleaner-looking model would keep only images in items and let the adapter draw the extra slot. I decide against it because items is package visible, and AlbumAddListener passes position 1 for a new image, which makes sense only if slot 0 is the null. The adapter and the drag listener probably rely on the same layout. Keeping the list's shape means those classes get what they get today.

For restoring the null I prefer one routine that takes out any null it finds and then puts one back in front if the images number fewer than maxNum. It does not care about the previous state, so insertion, rebuilding and removal can all end with it. It also covers an insertion at position 0, which would otherwise push the null to slot 1 and hide it from a test on the first slot. For the usual insertion at 1 into a null followed by eight images, the result is nine images with the new one first, exactly as now.

Removal needs care about positions. The caller gives a grid position, as openItemEditor receives, and the album index has to be worked out before the list changes. Take nine of nine, from a to i, and remove position 2: there is no null, so the album index is also 2, c leaves both lists, the null returns in front and the title reads (8/9). Removing position 3 from that result maps to album index 2 and takes out d. A position outside the list, or one that points at the null, removes nothing and returns false.

An album may hold more entries than maxNum, since the copying loop stops after maxNum of them. If one of the shown images goes, an entry beyond the limit should move into the free place; otherwise the grid would offer an add slot while the album is still at its limit. So after the removal I append the next album entry when there is one. Its bitmap starts out null, as it does after a rebuild, and the page has to supply it through setWorksBitmap.

This rests on the shown images being the leading album entries in the same order. That is true after a rebuild, and the listeners probably keep it true when adding and dragging, but it still has to be checked before a page starts using removal. An image that was added to the grid alone may have no album entry, so I compare the index with the album size before removing there. I also leave the removed bitmap unrecycled, because the page handed it in and may still use it.

In initWorksPicPosition the branch for a missing entry list returns early. It puts the null in without comparing against maxNum and never notifies the adapter, so a grid that showed another album is not told to redraw. If that branch only creates the empty list and then falls through, it follows the same path as an empty album. With maxNum at 9 the title stays (0/9). Apart from that redraw, the one visible difference is a limit of 0, where the add slot no longer appears, which agrees with what an empty list already gives.

I keep the loop's stopping rule as it stands, including its behaviour at a limit of 0, where it never stops early and all entries are copied. The title text keeps its format. The zero count that setUploadInfo writes can go, because the rebuild straight after it always writes the title. The comments that describe the old counting and insertion have to change with the code.

Tests should pin the title after setUploadInfo followed by setWorksTitle for albums of zero, eight and nine entries with a limit of 9, and for an empty album with a limit of 1. They should check that addWorkImage on a full grid leaves all nine images and their order alone. For removal they should cover a full grid, a grid with the null, the null position itself, and an album of ten with a limit of 9, where the tenth entry moves in and the title stays (9/9).

@@ -3,8 +3,9 @@
  * backed by the items list and WorkItemAdapter. setUploadInfo stores the album info, takes picNum
  * as maxNum and rebuilds items from the album's entries. While fewer than maxNum images exist,
  * items starts with a null placeholder slot that the title count leaves out. insertWorkItem adds
- * images and drops the placeholder once the list would exceed maxNum, and setWorksBitmap fills
- * bitmaps in by path. openItemEditor and openWorkEditor pop up a PhotoWorksEdit with return
+ * images while there is room, removeWorkImage takes one out again, and updatePlaceholder adds or
+ * drops the placeholder to match. setWorksBitmap fills bitmaps in by path. openItemEditor and
+ * openWorkEditor pop up a PhotoWorksEdit with return
  * listeners bound to this view.
  */
 package com.gardenix.v140.authedit;
@@ -34,7 +35,9 @@
 	WorkItemAdapter adapter;
 	/**
 	 * Grid entries; slot 0 may be the null placeholder, so the readers here check for null before
-	 * use.
+	 * use. The placeholder is there exactly while the images number fewer than maxNum; call
+	 * updatePlaceholder after adding or removing entries. The size alone does not tell whether it
+	 * is there: 8 images with it and 9 images without it both make 9 entries.
 	 */
 	List<WorkItem> items;
 	/**
@@ -114,9 +117,7 @@
 	 * and the listener receives both the grid position and the album index.
 	 */
 	final void openItemEditor(Context context, int position){
-		int index = position;
-		if(items.get(0) == null)
-			index -= 1;
+		int index = toAlbumIndex(position);
 		BuyerShow.WorkAlbumItemInfo item = (BuyerShow.WorkAlbumItemInfo)albumInfo.mItems.get(index);
 		if(item.mSubPageInfo != null){
 			PhotoWorksEdit mPhotoWorksEdit = new PhotoWorksEdit(context);
@@ -143,28 +144,20 @@
 	
 	/**
 	 * Inserts at position, or appends when position is -1, then updates the title count and
-	 * refreshes the grid.
+	 * refreshes the grid. A grid that already holds maxNum images keeps them, and the new image is
+	 * left out.
 	 */
 	private void insertWorkItem(Bitmap bm, String path, String title ,int position){
-		WorkItem item =  new WorkItem(this);
-		item.bitmap = bm;
-		item.image = path;
-		item.albumTitle = title;
-		if(position != -1)
-			items.add(position, item);
-		else
-			items.add(item);
-		
-		// While the size stays within maxNum, slot 0 is taken as the placeholder and not counted.
-		// With maxNum 9 and 5 entries including the placeholder, the title shows (4/9). An insert
-		// that makes 10 entries removes entry 0, which is the placeholder while the list had room,
-		// and the title shows (9/9).
-		if(items.size() <= maxNum)
-			titleView.setText(this.title + "(" + (items.size()-1) + "/" + maxNum+")");
-		else{
-			items.remove(0);
-			titleView.setText(this.title + "(" + items.size() + "/" + maxNum+")");
-		}
+		if(hasRoom()){
+			WorkItem item = createWorkItem(bm, path, title);
+			if(position != -1)
+				items.add(position, item);
+			else
+				items.add(item);
+			updatePlaceholder();
+		}
+		
+		updateTitle();
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -184,50 +177,63 @@
 	}
 	
 	/**
-	 * Appends after all entries, so the placeholder stays at slot 0.
+	 * Appends after all entries, so the placeholder stays at slot 0 while there is room. A full
+	 * grid ignores the image.
 	 */
 	public void addWorkImage(Bitmap bm, String path, String title){
 		insertWorkItem(bm, path, title, -1);
 	}
 
+	/**
+	 * Takes the image at a grid position out of the grid and its entry out of the album; position
+	 * counts the placeholder, which comes back when a full grid gets room again. If the album has
+	 * more entries than the grid shows, the next one moves in, and its bitmap has to be supplied
+	 * through setWorksBitmap. The removed bitmap is not recycled, as the caller may still use it.
+	 *
+	 * @return false if there is no image at position, in which case nothing changes
+	 */
+	public boolean removeWorkImage(int position){
+		if(position < 0 || position >= items.size() || items.get(position) == null)
+			return false;
+
+		// The index depends on the placeholder, so it is taken before the list changes.
+		int index = toAlbumIndex(position);
+		items.remove(position);
+		if(albumInfo != null){
+			if(index < albumInfo.mItems.size())
+				albumInfo.mItems.remove(index);
+			int next = getImageCount();
+			if(hasRoom() && next < albumInfo.mItems.size())
+				appendAlbumEntry(next);
+		}
+		updatePlaceholder();
+		updateTitle();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	public boolean infoIsEmpty() {
 		return (albumInfo == null);
 	}
 
 	/**
 	 * Rebuilds items from albumInfo.mItems, with bitmaps left null for setWorksBitmap to fill
-	 * later. A null mItems is replaced by an empty list, leaving only the placeholder and a count
-	 * of 0.
+	 * later. A null mItems is replaced by an empty list and then treated like any empty album.
 	 */
 	public void initWorksPicPosition() {
 		items.clear();
-		if(albumInfo.mItems == null){
+		if(albumInfo.mItems == null)
 			albumInfo.mItems = new ArrayList();
-			items.add(0, null);
-			titleView.setText(this.title + "(0/" + maxNum+")");
-			return;
-		}
 			
 		for(int i = 0; i < albumInfo.mItems.size(); i++){
-			WorkItem item =  new WorkItem(this);
-			item.image = ((BuyerShow.WorkAlbumItemInfo)albumInfo.mItems.get(i)).image;
-			item.bitmap = null;
-			item.albumTitle = ((BuyerShow.WorkAlbumItemInfo)albumInfo.mItems.get(i)).albumTitle;
-			items.add(item);
+			appendAlbumEntry(i);
 			// Copies at most maxNum entries, breaking after index maxNum - 1.
 			if(i == maxNum - 1)
 				break;
 		}
 			
-		// a null first entry is a placeholder and is not counted in the title
-		if(items.size() < maxNum){
-			// For example, with maxNum 9 and 4 album items, items becomes [null, a, b, c, d] and
-			// the title shows (4/9); a full list gets no placeholder.
-			items.add(0, null);
-			int index = (items.size() - 1) > 0?(items.size() - 1):0;
-			titleView.setText(this.title + "(" + index + "/" + maxNum+")");
-		}else
-			titleView.setText(this.title + "(" + items.size() + "/" + maxNum+")");
+		updatePlaceholder();
+		updateTitle();
 		adapter.notifyDataSetChanged();
 
 		
@@ -259,7 +265,6 @@
 		albumInfo = info;
 		if(albumInfo != null){
 			 maxNum = albumInfo.picNum;
-			 titleView.setText(this.title + "(0/" + maxNum+")");
 			initWorksPicPosition();
 		}
 		
@@ -287,15 +292,67 @@
 	}
 
 	/**
-	 * At size below maxNum the placeholder is subtracted. At size equal to maxNum there is no
-	 * placeholder, so 9 entries with maxNum 9 show (9/9).
+	 * Replaces the title text and keeps the image count behind it.
 	 */
 	public void setWorksTitle(String title) {
 		this.title = title;
+		updateTitle();
+	}
+
+	private boolean hasPlaceholder(){
+		return items.size() > 0 && items.get(0) == null;
+	}
+
+	/**
+	 * Number of images in the grid, without the placeholder.
+	 */
+	private int getImageCount(){
+		return hasPlaceholder() ? items.size() - 1 : items.size();
+	}
+
+	private boolean hasRoom(){
+		return getImageCount() < maxNum;
+	}
+
+	/**
+	 * Maps a grid position to an index in albumInfo.mItems, which has no placeholder.
+	 */
+	private int toAlbumIndex(int position){
+		return hasPlaceholder() ? position - 1 : position;
+	}
+
+	/**
+	 * Puts the placeholder at slot 0 while there is room and drops it once the grid is full. For
+	 * example, with maxNum 9 and 4 images, items becomes [null, a, b, c, d]. An old placeholder is
+	 * removed first, wherever an insert may have pushed it.
+	 */
+	private void updatePlaceholder(){
+		items.remove((Object)null);
 		if(items.size() < maxNum)
-			titleView.setText(this.title + "(" + (items.size()-1) + "/" + maxNum+")");
-		else
-			titleView.setText(this.title + "(" + items.size() + "/" + maxNum+")");
+			items.add(0, null);
+	}
+
+	/**
+	 * Shows the title with the image count, such as (4/9) for 4 images and maxNum 9.
+	 */
+	private void updateTitle(){
+		titleView.setText(this.title + "(" + getImageCount() + "/" + maxNum+")");
+	}
+
+	/**
+	 * Appends the album entry at index to the grid, without a bitmap.
+	 */
+	private void appendAlbumEntry(int index){
+		BuyerShow.WorkAlbumItemInfo info = albumInfo.mItems.get(index);
+		items.add(createWorkItem(null, info.image, info.albumTitle));
+	}
+
+	private WorkItem createWorkItem(Bitmap bm, String path, String title){
+		WorkItem item = new WorkItem(this);
+		item.bitmap = bm;
+		item.image = path;
+		item.albumTitle = title;
+		return item;
 	}
 
 	/**
